The Lookup Service command tests check the happy path of each job but leave gaps. Nothing shows that registering into an ids file that already holds an id keeps the earlier id and appends the new one. Nothing shows that unregister and update touch only the services named in their ids file. The folder and import cases count services without checking which ones were written. Refused updates are not shown to leave the directory alone. RegTool depends on all of this, so the suite should cover these cases without loosening any existing check.

The test class drives each Lookup Service command through CommandFactory, then queries the directory with find and compares what it gets back. It has three small helpers. serviceForm writes a one-endpoint ini form, ids reads the ids file line by line, and register runs the register command with a form and an ids file. Each command has one or two tests, and most of them assert a return code and a count.

The name registerServiceRegistersTheFormAndAppendsItsId promises appending, but that test registers into a fresh ids.txt once and reads line 0. A register command that truncated the file and wrote only the newest id would pass it. The unregister test registers twice into the same file, but it never looks at the file between the two registrations. It only infers afterwards that both ids were there, because find returns zero. The appending behaviour is what lets RegTool collect every id of an install into one file, so I want a case that states it directly.

The new case registers "first" into ids.txt, keeps the id from line 0, and then registers "second" into the same file. Today nothing checks that the second call preserves line 0. Afterwards I expect exactly two lines, with line 0 still the first id, and two distinct values. The set of those lines must also equal the set of service ids that find("urn:test:append") returns. That last check ties the file to the directory. Without it, a file that listed two made-up ids would look just as good as one that lists the real ones.

Comparing ids as sets appears in several places, so I add a small helper that turns a Service array into a Set of getServiceId values. The file content goes into a HashSet as well. Neither the order of ids in the file nor the order of results from find is something the tests should pin, because the directory may return services in any order. Comparing sets avoids that coupling. Comparing only sizes would not say which services came back. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

The folder test writes one.ini, two.ini and other.txt. It registers with -ip "*.ini", then asserts two lines in the ids file and two services of type urn:test:folder. Both counts would still be 2 if the command registered one.ini twice and skipped two.ini. I sharpen this by comparing the ids in the file with the ids found, and by collecting the service names, which must contain both "one" and "two". The same test then runs "*.none" and expects InvalidInput. After that refusal I also assert that the ids file still has two lines and the directory still has two folder services. A pattern that matches nothing must not truncate the file or register anything.

For unregister, the current test only proves that every id in the file goes away. It would also pass if the command deleted every service of the site. So I add a case with two ids files, removed.txt and kept.txt, each holding one service of type urn:test:partial. I unregister with -si removed.txt and expect Success. Then find("urn:test:partial") should return exactly one service, whose id is line 0 of kept.txt and whose name is "kept". The forms are written as removed.ini and kept.ini, so they do not clash with the ids files in the same temporary root.

Update gets the same treatment. updateServiceReplacesTheDataOfTheOneService registers one service and updates it, so an update that rewrote every service it could reach would go unnoticed. The new case registers "changed" of type urn:test:update-one into ids.txt and "untouched" of type urn:test:update-other into other-ids.txt. It rewrites changed.ini with description "after" and runs update with -si ids.txt. The changed service must then read "after". The other service must still be the only one of its type, still carry description "before", and still have the id from other-ids.txt. I use two different types so that each find returns exactly one service and the indexing stays unambiguous.

The refusal test for update writes a real form of type urn:test:two-ids and an ids file holding id-one and id-two, then expects InvalidInput. It does not check the side effects. A command that registered the form as a new service before refusing would still return the right code. After that refusal I now assert that find("urn:test:two-ids") returns nothing and that the ids file still holds its two lines. The second half of that test, with the missing form, stays as it is.

The import test builds an export with old-1 of type urn:test:import, with one endpoint whose protocol is vmomi and whose certificate is the endpoint credential's, and old-2 of type urn:sso:sts. It checks the service name and the endpoint URL, but not the certificate. The certificate is the part a client relies on to trust the endpoint, and register already checks it with CertificateUtil.decodeCertificate on endpoints[0].sslTrustAnchor. I add the same comparison for the imported service, plus a check that it has exactly one endpoint, since the export lists one. The existing check that urn:sso:sts still has exactly one service stays, so the SSO registration is still not duplicated.

I considered checks that a regular user is refused by register, update and import, as validateLs already is with NotPrivileged. The args helper is only used here with a user name and password. I do not know that it accepts the extra -ip and -si options those commands need, so I leave that out rather than guess at the helper.

I also do not pin what happens to the ids file after unregister. The existing test runs unregister twice with the same file and expects UnregisterFailed the second time. That suggests the file keeps its ids, but it is not stated strongly enough for me to assert. Likewise I do not assume whether import keeps the old service id or assigns a new one.

As an example, take the append case. Under the present tests, a register that overwrote ids.txt would leave one line holding the second id. The single-registration test would still pass, since it reads line 0 of its own fresh file, and only the unregister test would catch it indirectly, because find would then return one service instead of zero. Under the new case, ids(siFile).size() would be 1 instead of 2, so the regression fails at once. In the folder case, a command that registered one.ini twice would give two lines and two services, which passes today. Now the name set would contain only "one", and the assertion for "two" fails.

None of the existing assertions change or weaken, and the existing tests keep their names. The new tests reuse the temporary folder and the helpers the class already has, so they need no extra setup. Their service types are distinct from those of the other tests: urn:test:append, urn:test:partial, urn:test:update-one and urn:test:update-other. So even if StandInTestBase shares one directory across tests, the type-scoped finds only see their own services.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,6 +37,14 @@
 
    private List<String> ids(File siFile) throws Exception {
       return Files.readAllLines(siFile.toPath(), StandardCharsets.UTF_8);
+   }
+
+   private Set<String> serviceIds(Service[] services) {
+      Set<String> result = new HashSet<String>();
+      for (Service service : services) {
+         result.add(service.getServiceId());
+      }
+      return result;
    }
 
    private ReturnCode register(File form, File siFile) {
@@ -73,6 +83,23 @@
    }
 
    @Test
+   public void registerServiceAppendsToAnExistingIdsFileWithoutLosingEarlierIds() throws Exception {
+      Credentials endpoint = new Credentials("endpoint");
+      File siFile = new File(_tmp.getRoot(), "ids.txt");
+      assertEquals(ReturnCode.Success,
+            register(serviceForm("first", "urn:test:append", "first", endpoint._certFile), siFile));
+      String firstId = ids(siFile).get(0);
+      assertEquals(ReturnCode.Success,
+            register(serviceForm("second", "urn:test:append", "second", endpoint._certFile), siFile));
+
+      List<String> written = ids(siFile);
+      assertEquals(2, written.size());
+      assertEquals(firstId, written.get(0));
+      assertEquals(2, new HashSet<String>(written).size());
+      assertEquals(new HashSet<String>(written), serviceIds(find("urn:test:append")));
+   }
+
+   @Test
    public void registerServiceWithAFolderRegistersEveryMatchingForm() throws Exception {
       Credentials endpoint = new Credentials("endpoint");
       serviceForm("one", "urn:test:folder", "one", endpoint._certFile);
@@ -82,9 +109,19 @@
       assertEquals(ReturnCode.Success, CommandFactory.createRegisterServiceCommand(admin("-ip", "*.ini",
             "-dir", _tmp.getRoot().getAbsolutePath(), "-si", siFile.getAbsolutePath())).execute());
       assertEquals(2, ids(siFile).size());
-      assertEquals(2, find("urn:test:folder").length);
+      Service[] found = find("urn:test:folder");
+      assertEquals(2, found.length);
+      assertEquals(new HashSet<String>(ids(siFile)), serviceIds(found));
+      Set<String> names = new HashSet<String>();
+      for (Service service : found) {
+         names.add(service.getServiceName());
+      }
+      assertTrue(names.toString(), names.contains("one"));
+      assertTrue(names.toString(), names.contains("two"));
       assertEquals(ReturnCode.InvalidInput, CommandFactory.createRegisterServiceCommand(admin("-ip", "*.none",
             "-dir", _tmp.getRoot().getAbsolutePath(), "-si", siFile.getAbsolutePath())).execute());
+      assertEquals(2, ids(siFile).size());
+      assertEquals(2, find("urn:test:folder").length);
    }
 
    @Test
@@ -101,6 +138,22 @@
    }
 
    @Test
+   public void unregisterServiceLeavesServicesOfOtherIdsFilesRegistered() throws Exception {
+      Credentials endpoint = new Credentials("endpoint");
+      File removed = new File(_tmp.getRoot(), "removed.txt");
+      File kept = new File(_tmp.getRoot(), "kept.txt");
+      register(serviceForm("removed", "urn:test:partial", "x", endpoint._certFile), removed);
+      register(serviceForm("kept", "urn:test:partial", "x", endpoint._certFile), kept);
+
+      assertEquals(ReturnCode.Success,
+            CommandFactory.createUnregisterServiceCommand(admin("-si", removed.getAbsolutePath())).execute());
+      Service[] found = find("urn:test:partial");
+      assertEquals(1, found.length);
+      assertEquals(ids(kept).get(0), found[0].getServiceId());
+      assertEquals("kept", found[0].getServiceName());
+   }
+
+   @Test
    public void updateServiceReplacesTheDataOfTheOneService() throws Exception {
       Credentials endpoint = new Credentials("endpoint");
       File siFile = new File(_tmp.getRoot(), "ids.txt");
@@ -113,6 +166,24 @@
       assertEquals(1, found.length);
       assertEquals("after", found[0].getDescription());
       assertEquals(ids(siFile).get(0), found[0].getServiceId());
+   }
+
+   @Test
+   public void updateServiceLeavesServicesOfOtherIdsFilesUntouched() throws Exception {
+      Credentials endpoint = new Credentials("endpoint");
+      File siFile = new File(_tmp.getRoot(), "ids.txt");
+      File otherIds = new File(_tmp.getRoot(), "other-ids.txt");
+      register(serviceForm("changed", "urn:test:update-one", "before", endpoint._certFile), siFile);
+      register(serviceForm("untouched", "urn:test:update-other", "before", endpoint._certFile), otherIds);
+      File form = serviceForm("changed", "urn:test:update-one", "after", endpoint._certFile);
+
+      assertEquals(ReturnCode.Success, CommandFactory.createUpdateServiceCommand(admin("-ip",
+            form.getAbsolutePath(), "-si", siFile.getAbsolutePath())).execute());
+      assertEquals("after", find("urn:test:update-one")[0].getDescription());
+      Service[] other = find("urn:test:update-other");
+      assertEquals(1, other.length);
+      assertEquals("before", other[0].getDescription());
+      assertEquals(ids(otherIds).get(0), other[0].getServiceId());
    }
 
    @Test
@@ -122,6 +193,8 @@
       File siFile = write("ids.txt", "id-one", "id-two");
       assertEquals(ReturnCode.InvalidInput, CommandFactory.createUpdateServiceCommand(admin("-ip",
             form.getAbsolutePath(), "-si", siFile.getAbsolutePath())).execute());
+      assertEquals(0, find("urn:test:two-ids").length);
+      assertEquals(2, ids(siFile).size());
       assertEquals(ReturnCode.InvalidInput, CommandFactory.createUpdateServiceCommand(admin("-ip",
             new File(_tmp.getRoot(), "missing.ini").getAbsolutePath(), "-si", write("id.txt", "id-one")
             .getAbsolutePath())).execute());
@@ -181,7 +254,9 @@
       Service[] found = find("urn:test:import");
       assertEquals(1, found.length);
       assertEquals("imported", found[0].getServiceName());
+      assertEquals(1, found[0].endpoints.length);
       assertEquals("https://imported.example/sdk", found[0].endpoints[0].getUrl().toString());
+      assertEquals(endpoint._certificate, CertificateUtil.decodeCertificate(found[0].endpoints[0].sslTrustAnchor));
       assertEquals(1, find("urn:sso:sts").length);
       assertEquals(ReturnCode.InvalidInput, CommandFactory.createImportServicesCommand(admin("-ip",
             new File(_tmp.getRoot(), "missing.properties").getAbsolutePath())).execute());
